In a group conversation, the message list and what its listeners are told can drift apart. When a message changes place, for instance because a later send is accepted before an earlier one, only its new row is reported. The other rows that now hold different messages go stale on screen. A message arriving above unsent ones shifts them without their rows being reported. A message still being sent can also appear twice once a loaded page already contains it. Each message should be held once, and listeners should hear about every row whose message changed, after the usual new-message notice.

The class comment sets the order: messages ascend by serverMsgId, and those not sent successfully come last. That order is what makes rows move. A message enters at the end while it is being sent, and once the server accepts it, its id places it among the accepted ones. Whenever something unsent is still above it, the message has to jump over that neighbour, and the neighbour slides down. So a change to one message is often a change to several rows.

The present send callback sorts the whole list and then calls notifyUpdate(message), which looks up the message's position after the sort and calls onMessageUpdate(position, 1). The sort may have touched any number of rows, but the report covers exactly one. Nothing remembers where the message was before, so the row it left is lost by the time the listeners are told.

Take a list holding a message with id 10, then unsent A, then unsent B. B is accepted first and gets id 11. The sort gives 10, B, A. Today the listeners hear onMessageUpdate(1, 1) and nothing else. Row 1 is redrawn as B, while row 2 was last drawn as B and nobody says that it is A now. On a page that redraws only what it is told about, B shows twice and A disappears. With the new code the rows reported are 1 and 2.

onReceiveNewMessage has the same gap. If the server's own copy of B comes in before the send reply, it replaces the local one, the list is sorted, and again one row is announced. When the message is not known yet, the listeners get only notifyChange with that single message and isNew set. With 10 and unsent A held, an incoming 12 makes the list 10, 12, A. The listeners learn that 12 is new, but not that A now sits at row 2 instead of row 1.

The second weakness is in onFillFirstPageMessage. It keeps every held message whose id is greater than the newest id in the page, which is right for messages the page is too old to know. But an unsent message sorts last, so it always passes that test. If the server has already stored it and the reply is still on its way, the page brings the server's copy and the filter keeps the local one. With 10 and unsent A held, and a page of 10 and A as 11, the result today is 10, A, A.

The cure there is to ask one more question of each message to be kept: is it already in the page? I use the same == comparison that sending and receiving already rely on to recognise a message, which probably matches this client's own messages by client id. I do not put the messages in a hash set, because that would also lean on hashCode, and a page is small enough for a plain search. In the example the page's copy stays, the local one goes, and the list is 10, A.

For history the opposite choice is better. The listener receives the older messages as the change, and a page probably inserts that many rows at the top. If I removed a held copy at the same time, the total would no longer grow by the size of the change. So a message already held is left out of the older ones instead, and the held copy keeps its place after them. This matters only when the page's copy has an id below the first held id, as when everything held is unsent, because otherwise the comparison with the first id already excludes it.

To find the rows that moved, I take a copy of the list before the change and compare it with the list after sorting, row by row and by identity. A row counts if it holds another object than before, or if it belongs to the message the change is about. I considered working out the range from the old and the new index of that one message. That breaks when two sends finish close together: the second message may already have its id when the first callback sorts, so one sort can move both. The comparison does not care who moved.

The message's own row is looked up with ==, not by identity. After a page or an incoming copy has replaced the local object, the send callback still holds the original, and its row has to be found through the equal copy. If the conversation has been emptied in the meantime there is no row at all, the result is an empty list, and nobody is called, which matches what the position check does today.

Sending must not share the lookup used for receiving. Receiving also treats an equal serverMsgId as the same message, and two unsent messages may well carry the same placeholder id, so a second message sent while the first is pending could overwrite it. Sending therefore keeps its own rule: only == counts, a message already held keeps its row, and a new one goes to the end.

On the listener side I call onMessageUpdate once per row with 1 as the second argument, just as today. A single call with a larger number would be shorter, but it rests on how each listener treats that argument, and the rows need not be contiguous anyway. The moving rows are usually the few unsent ones at the bottom, so the extra calls are cheap. For a new message, notifyChange still comes first, so that the listener knows the list has grown before it hears about rows further down. The row updates follow only when more than the new row itself is affected.

The common cases therefore sound the same as now. A new message at the end gives one onMessageChange and no update. A send that ends without moving anything gives one update for its own row, whether it succeeds or fails, and so does a resend. ConversationViewModel is such a listener and reads the whole list through getAllMessage, so an additional update probably costs it no more than another redraw, though its handling of several updates in a row is worth checking.

I gather the list operations in a few private functions beside the notification helpers, so that the placing rules can be read together and the public methods only say which rule applies. Each takes the same lock on messages as before, and the listeners are called after it is released. notifyUpdate(message) stays for a change that moves nothing, which is probably what a recall is, and passes its one position to the same row helper. No public signature changes.

A test should pin down the two-sends case, expecting updates for rows 1 and 2 in any order. It should cover an incoming message above an unsent one, with the change notice before the row updates, and one at the very end with no update. Filling a page that contains a pending message must leave it once, while a pending message missing from the page must stay after it. Two different messages sent in a row with the same placeholder id must both remain, which guards the separate rule for sending.

@@ -10,6 +10,7 @@
  * 一个群会话：消息列表（按 serverMsgId 升序，未发送成功的排在最后）、群成员缓存、自己和群的信息、禁言状态。
  * Changes arrive from the link and sender threads; the list is changed and the listeners are told
  * on the main thread, where the page's LiveData is set.
+ * Each message is held once; a change that moves other messages tells their rows as well.
  */
 class Conversation(val mGroupId: String) {
 
@@ -27,6 +28,12 @@
     private val messages = ArrayList<Message>()
     private val members = HashMap<String, GroupMemberInfo>()
     private val messageChangeListeners = CopyOnWriteArrayList<IMessageChangeListener>()
+
+    /**
+     * What placing a message did to the list: whether the message is new there, and the rows
+     * to draw again (its own, and those that hold another message than before).
+     */
+    private class Placement(val isNew: Boolean, val rows: List<Int>)
 
     interface IConnectListener {
         fun onConnected()
@@ -77,23 +84,18 @@
 
     /**
      * The message shows at once with its sending state; a resent message (already in the list)
-     * is not added again. The list is told again when the send succeeds or fails.
+     * is not added again. When the send succeeds or fails the listeners are told of its row,
+     * and of every row that holds another message because it moved.
      */
     @JvmOverloads
     fun sendMessage(message: Message, callback: MessageSendHelper.SendCallback? = null) {
         TalkUtils.postTaskSafely {
-            val isNew = synchronized(messages) { !messages.contains(message) && messages.add(message) }
-            if (isNew) {
-                notifyChange(listOf(message), isNew = true, isFirstPage = false)
-            } else {
-                notifyUpdate(message)
-            }
+            notifyPlacement(message, placeSending(message))
         }
         MessageSendHelper.send(message, object : MessageSendHelper.SendCallback {
             override fun callback(respCode: Int, respDetail: String) {
                 TalkUtils.postTaskSafely {
-                    synchronized(messages) { messages.sortBy { it.serverMsgId } }
-                    notifyUpdate(message)
+                    notifyRows(placeSent(message))
                 }
                 callback?.callback(respCode, respDetail)
             }
@@ -110,39 +112,20 @@
             return
         }
         TalkUtils.postTaskSafely {
-            val known = synchronized(messages) {
-                val index = messages.indexOfFirst { it == message || it.serverMsgId == message.serverMsgId }
-                if (index >= 0) {
-                    messages[index] = message
-                } else {
-                    messages.add(message)
-                }
-                messages.sortBy { it.serverMsgId }
-                index >= 0
-            }
-            if (known) {
-                notifyUpdate(message)
-            } else {
-                notifyChange(listOf(message), isNew = true, isFirstPage = false)
-            }
+            notifyPlacement(message, placeReceived(message))
         }
     }
 
     /**
      * The newest page replaces the messages held so far; those newer than the page (sent or
-     * received after it was read, or not yet accepted by the server) stay after it.
+     * received after it was read, or not yet accepted by the server) stay after it, unless the
+     * page brings the server's copy of them.
      */
     fun onFillFirstPageMessage(list: List<Message>, memberSet: Set<GroupMemberInfo>) {
         memberSet.forEach { addOrModifyGroupMember(it) }
         val page = list.filter { !it.isBlackUser() }.sortedBy { it.serverMsgId }
         TalkUtils.postTaskSafely {
-            synchronized(messages) {
-                val newest = page.lastOrNull()?.serverMsgId ?: Long.MIN_VALUE
-                val newer = messages.filter { it.serverMsgId > newest }
-                messages.clear()
-                messages.addAll(page)
-                messages.addAll(newer)
-            }
+            placeFirstPage(page)
             notifyChange(page, isNew = false, isFirstPage = true)
         }
     }
@@ -153,10 +136,7 @@
     fun onLoadHistoryMessage(list: List<Message>, memberSet: Set<GroupMemberInfo>) {
         memberSet.forEach { addOrModifyGroupMember(it) }
         TalkUtils.postTaskSafely {
-            val older = synchronized(messages) {
-                val firstId = messages.firstOrNull()?.serverMsgId ?: Long.MAX_VALUE
-                list.filter { !it.isBlackUser() && it.serverMsgId < firstId }.sortedBy { it.serverMsgId }.also { messages.addAll(0, it) }
-            }
+            val older = placeOlder(list.filter { !it.isBlackUser() })
             notifyChange(older, isNew = false, isFirstPage = false)
         }
     }
@@ -195,10 +175,91 @@
         messageChangeListeners.forEach { it.onMessageChange(all, change, isNew, isFirstPage) }
     }
 
+    /**
+     * A message being sent goes after all others; one already held keeps its row. Only equality
+     * counts here, as messages not yet accepted may share a server id.
+     */
+    private fun placeSending(message: Message): Placement = synchronized(messages) {
+        val row = messages.indexOf(message)
+        if (row >= 0) {
+            Placement(false, listOf(row))
+        } else {
+            messages.add(message)
+            Placement(true, listOf(messages.lastIndex))
+        }
+    }
+
+    /**
+     * A message whose send has ended moves to the place its server id gives it.
+     */
+    private fun placeSent(message: Message): List<Int> = synchronized(messages) {
+        sortRows(ArrayList(messages), message)
+    }
+
+    /**
+     * A received message replaces the copy held, if there is one, and moves to its place.
+     */
+    private fun placeReceived(message: Message): Placement = synchronized(messages) {
+        val before = ArrayList(messages)
+        val index = messages.indexOfFirst { it == message || it.serverMsgId == message.serverMsgId }
+        if (index >= 0) {
+            messages[index] = message
+        } else {
+            messages.add(message)
+        }
+        Placement(index < 0, sortRows(before, message))
+    }
+
+    private fun placeFirstPage(page: List<Message>) {
+        synchronized(messages) {
+            val newest = page.lastOrNull()?.serverMsgId ?: Long.MIN_VALUE
+            val newer = messages.filter { it.serverMsgId > newest && it !in page }
+            messages.clear()
+            messages.addAll(page)
+            messages.addAll(newer)
+        }
+    }
+
+    private fun placeOlder(list: List<Message>): List<Message> = synchronized(messages) {
+        val firstId = messages.firstOrNull()?.serverMsgId ?: Long.MAX_VALUE
+        val older = list.filter { it.serverMsgId < firstId && it !in messages }.sortedBy { it.serverMsgId }
+        messages.addAll(0, older)
+        older
+    }
+
+    /**
+     * Sorts the list and returns the row of the message and every row that differs from before.
+     * One sort can move several messages, as their server ids are set on the sender threads.
+     * Called with the lock on messages held.
+     */
+    private fun sortRows(before: List<Message>, message: Message): List<Int> {
+        messages.sortBy { it.serverMsgId }
+        val own = messages.indexOf(message)
+        return messages.indices.filter { it == own || messages[it] !== before.getOrNull(it) }
+    }
+
+    /**
+     * A new message is told as such first; the rows follow if it did not simply go to the end.
+     */
+    private fun notifyPlacement(message: Message, placement: Placement) {
+        if (placement.isNew) {
+            notifyChange(listOf(message), isNew = true, isFirstPage = false)
+        }
+        if (!placement.isNew || placement.rows.size > 1) {
+            notifyRows(placement.rows)
+        }
+    }
+
+    private fun notifyRows(rows: List<Int>) {
+        rows.forEach { row ->
+            messageChangeListeners.forEach { it.onMessageUpdate(row, 1) }
+        }
+    }
+
     private fun notifyUpdate(message: Message) {
         val position = synchronized(messages) { messages.indexOf(message) }
         if (position >= 0) {
-            messageChangeListeners.forEach { it.onMessageUpdate(position, 1) }
+            notifyRows(listOf(position))
         }
     }
 }
